Saving the picture on screen in the big album viewer gives the user no feedback when it goes wrong. If the image cannot be fetched, nothing happens at all: no error and no confirmation. An entry without content still fires a request against a bare address. Tapping save again while a download is still running starts another one and saves the same picture twice. The save flow should tell the user plainly whether it succeeded or failed, and it should refuse to start a second download while one is still in progress.

Today the save button opens a SavePicDialog. When the user confirms, the callback builds a URL from a fixed base plus the lm_content of the entry at albumResult.getNowCount(). It asks Glide for a bitmap of that URL and hands the result to a SimpleTarget. Only onResourceReady is overridden. In it, the bitmap goes to MediaUtil.saveImageToMediaStore on API 29 and above, or to MediaUtil.saveImageToGallery below that, and then "下载成功" is shown unconditionally.

The gap is everything that happens outside that single happy path. When Glide cannot load the URL, it reports the failure through the target's onLoadFailed. The anonymous SimpleTarget does not override that method, so the base implementation runs, and it is probably empty. The user taps save, confirms the dialog, and then nothing visible happens. There is no toast, no error and no hint to retry. For a feature whose only output is a toast, that silence is the main weakness.

The second problem is content. The URL is built by plain concatenation, so an entry whose lm_content is empty produces a request for the base directory alone. A null value produces the base followed by the literal text "null". Neither can ever yield the intended image, and both fall into the silent-failure path above. Checking the content before any request is made is cheap, and it lets the user be told at once.

The third problem is repetition. Nothing stops the user from tapping save, confirming, and tapping save again before the first bitmap arrives. Each confirmation starts its own Glide load, and each onResourceReady writes a file named "clinicapp" plus the current time in milliseconds. Those names differ, so the gallery ends up with duplicate copies of the same picture. A single flag that is set when a download starts and cleared when Glide reports back is enough to stop this. That flag is the download-in-progress state of this one screen, so it belongs on the activity.

I also want the save step itself to report failure. The MediaUtil helpers live elsewhere, and I do not know for certain whether they throw. They probably do in some cases, such as a failed write to the media store. Wrapping the two calls in a try/catch lets me show "保存失败" instead of "下载成功" when an exception escapes. A failure that MediaUtil swallows on its own still cannot be detected from here. That limit is acceptable, because I do not want to change the helpers' contracts from this file.

I am pulling the download and the save out of the deeply nested anonymous classes into two private methods. downloadImage takes a position and performs the validation and the Glide request. saveBitmap picks the right MediaUtil call and shows the outcome. The click handler then only checks the flag and shows the dialog, and the dialog callback only passes albumResult.getNowCount() to downloadImage. The nesting is currently four levels deep, and adding a failure override and a try/catch inside it would make it hard to read.

One option would be to disable the save button while a download runs. The button is not bound as a field, though; only viewpager, tv1 and tv2 are. Adding a new @BindView would also mean updating the checked-in view binding class. A boolean plus a short toast is less invasive and gives the same protection. The check runs in two spots. It runs at the click, so the dialog does not open pointlessly, and again inside downloadImage, because the dialog can stay open while an earlier download is still going.

Another option is to swap SimpleTarget for a newer target class. That depends on the exact Glide version, which I would rather not assume. SimpleTarget already inherits onLoadFailed and onLoadCleared with Drawable parameters, so overriding those two is enough. Both call super and reset the flag. onLoadCleared matters because Glide clears targets when the request manager tied to this context is torn down. Without the reset, a cleared request could leave the flag stuck on. Since that happens when the activity goes away, the stuck flag would mostly be harmless, but resetting it is cheap.

Bounds also need a look. Today a nowCount outside the album list would throw IndexOutOfBoundsException from getAlbumList().get(...) right inside the dialog callback and crash the screen. The pager's listener keeps nowCount equal to a valid position, but the starting value comes from whoever built the intent. Checking that position is at least zero and below getAlbumList().size() costs one line, and it turns a crash into "下载失败". I only guard here, where the index is used to pick the image. loadData keeps its current behaviour so the pager and counter stay unchanged.

Here is an example. Say the list has three entries, nowCount is 1, and entry 1 has lm_content "x.jpg". Today, a confirmed save requests the base followed by "x.jpg". If the server answers with an error, the user sees nothing. With the new lines, the same request is made with the same URL, but onLoadFailed clears the flag and shows "下载失败". If the server answers normally, both versions end with one saved file and "下载成功".

A second example: entry 1 has an empty lm_content. Today the request goes to the bare base path and most likely fails silently. With the new lines, TextUtils.isEmpty catches it before Glide is touched, so "下载失败" appears at once and the flag is never set. A double tap on a slow connection also changes. Today it yields two saved files and two success toasts. With the new lines, the second tap shows "图片正在下载，请稍候" and only one file is written.

Some things stay as they are: the URL base, the file name pattern, the quality of 100, the API 29 split and the success text. saveBitmap now computes the name once instead of separately in each branch, which gives the same value. The header comment describes the save action, so I am extending it to mention single downloads and the failure feedback. The new field gets a short comment explaining when it is set. The TextUtils and Drawable imports come from the Android framework, which the file already uses.

A test should cover five cases. A load failure must produce the failure toast and leave the flag false. An empty or null lm_content must produce the failure toast without calling Glide. A second save during a pending load must not start a new request. A successful load must still save exactly once and show "下载成功". An out-of-range nowCount should produce the failure toast and no exception.

@@ -3,7 +3,8 @@
  * a counter of the form current/total and a button that saves the image on screen. loadData reads
  * an AlbumResult from the intent extra "data", builds the pages, and keeps albumResult's current
  * index in step with the pager. The save action later reads that same index to pick which image to
- * download. Back only finishes the activity.
+ * download; only one download runs at a time, and the user is told whether it succeeded or failed.
+ * Back only finishes the activity.
  */
 package com.priviren.med.ui.activities.doctor;
 
@@ -11,8 +12,10 @@
 
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,47 +71,28 @@
    */
   List<BaseFragment> fragments = new ArrayList<>();
 
+  /**
+   * True from the moment a download starts until Glide reports the bitmap, a failure or a clear;
+   * while it is set, the save button only tells the user to wait.
+   */
+  boolean downloading;
+
   @OnClick({R.id.btn_back, R.id.btn_save})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_save:
+        // A second tap while an image is still on its way would save the same picture twice.
+        if (downloading) {
+          showToast("图片正在下载，请稍候");
+          break;
+        }
         // Nothing is downloaded until the dialog calls back through onSelectPic.
         SavePicDialog savePicDialog = new SavePicDialog();
         savePicDialog.show(getSupportFragmentManager(), "");
         savePicDialog.setSelectPicInterface(new SelectPicCallback() {
           @Override
           public void onSelectPic() {
-            // The address is a fixed base followed by lm_content of the entry at nowCount, the
-            // same value that page received as its "url" argument.
-            String url = "https://res.clinicapp.example/files/"
-                + ((AlbumStr) albumResult
-                .getAlbumList()
-                .get(albumResult.getNowCount())).getLm_content();
-            // Glide loads the bitmap asynchronously, so the save and the toast happen later in
-            // onResourceReady, not during the click.
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(
-                      @org.jetbrains.annotations.NotNull
-                      @NonNull Bitmap resource,
-                      @org.jetbrains.annotations.Nullable
-                      @Nullable Transition<? super Bitmap> transition) {
-                    // Android 10+ saves through scoped storage
-                    if (Build.VERSION.SDK_INT >= 29) {
-                      // The file name is a fixed prefix plus the current time in milliseconds, so
-                      // repeated saves get different names.
-                      MediaUtil.saveImageToMediaStore(resource, context, "clinicapp" + System.currentTimeMillis(), 100);
-                    } else {
-                      MediaUtil.saveImageToGallery(resource, context, "clinicapp" + System.currentTimeMillis(), 100);
-                    }
-                    // The toast follows whichever of the two save calls ran.
-                    showToast("下载成功");
-
-                  }
-                });
+            downloadImage(albumResult.getNowCount());
           }
         });
 
@@ -165,6 +149,79 @@
     viewpager.setCurrentItem(albumResult.getNowCount());
   }
 
+  /**
+   * Downloads the entry at position and saves it to the gallery. The address is a fixed base
+   * followed by lm_content of that entry, the same value that page received as its "url"
+   * argument. Every outcome ends in a toast.
+   */
+  private void downloadImage(int position) {
+    if (downloading) {
+      showToast("图片正在下载，请稍候");
+      return;
+    }
+    if (position < 0 || position >= albumResult.getAlbumList().size()) {
+      showToast("下载失败");
+      return;
+    }
+    String content = ((AlbumStr) albumResult.getAlbumList().get(position)).getLm_content();
+    // An entry without content can never resolve to an image, so no request is made for it.
+    if (TextUtils.isEmpty(content)) {
+      showToast("下载失败");
+      return;
+    }
+    String url = "https://res.clinicapp.example/files/" + content;
+    downloading = true;
+    // Glide loads the bitmap asynchronously, so the save and the toast happen later in one of
+    // the target callbacks, not during the click.
+    Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .into(new SimpleTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(
+              @org.jetbrains.annotations.NotNull
+              @NonNull Bitmap resource,
+              @org.jetbrains.annotations.Nullable
+              @Nullable Transition<? super Bitmap> transition) {
+            downloading = false;
+            saveBitmap(resource);
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            downloading = false;
+            showToast("下载失败");
+          }
+
+          @Override
+          public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            downloading = false;
+          }
+        });
+  }
+
+  /**
+   * Writes the bitmap to the gallery and reports the result. The file name is a fixed prefix plus
+   * the current time in milliseconds, so repeated saves get different names.
+   */
+  private void saveBitmap(Bitmap bitmap) {
+    String name = "clinicapp" + System.currentTimeMillis();
+    try {
+      // Android 10+ saves through scoped storage
+      if (Build.VERSION.SDK_INT >= 29) {
+        MediaUtil.saveImageToMediaStore(bitmap, context, name, 100);
+      } else {
+        MediaUtil.saveImageToGallery(bitmap, context, name, 100);
+      }
+    } catch (Exception e) {
+      showToast("保存失败");
+      return;
+    }
+    showToast("下载成功");
+  }
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     AppComponentImpl.builder()
